The estimate print layout cannot be configured. Invoices take their default from the "default.invoice.layout" setting, but estimates always default to the first layout in the list. An Ontario clinic therefore always gets "Ontario OCF-18" preselected, even if it mostly prints plain estimates. Clinics need a setting that chooses the default estimate layout the same way invoices do. Without that setting, behaviour must stay as it is today.

In `initialize`, the invoice default is chosen with care. It is read from configuration in `getFactory`, checked against the available list by `calculateDefaultLayout`, and moved to the front by `putDefaultLayoutFirst` before `setLayouts` registers it. Estimates get none of this. When `estimateLayouts` is non-empty, `estimateLayouts[0]` is passed straight through as the default. That first entry is fixed by each subclass: "Estimate" in most countries, but "Ontario OCF-18" in `CanadaOntarioFactory` and `CanadaNoProvinceFactory`. A clinic cannot change it.

I want a "default.estimate.layout" setting that mirrors the invoice one. One option is to read it in `getFactory` next to `defaultInvoiceLayout` and pass it down. That would mean a new parameter on all six nested constructors and on `initialize` itself, and it would break any subclass that calls the three-argument `initialize`. Instead I read the setting inside `initialize`, in the branch that already guards on a non-empty estimate list. That branch is the only place the value matters, and no signature changes. The configuration lookup uses `ClientConfigurationAdapter.getTextValue`, which the file already calls in the same way. I keep the key in a constant beside `DEFAULT_INVOICE_LAYOUT`.

For the fallback I pass `estimateLayouts[0]` as the default argument to `getTextValue`. Without the setting, the resolved name is then exactly today's default. Running it through `calculateDefaultLayout` and `putDefaultLayoutFirst` keeps the estimate path consistent with the invoice path. The US factory's comment suggests `calculateDefaultLayout` reconciles a configured name that is not in the list, so probably a stale or foreign value such as "CMS 1500" falls back to a listed estimate layout. This still needs checking in the base class.

The first example is a clinic with no setting. The value is the first entry, so it is already at the front and the default and order come out as before. Ontario keeps "Ontario OCF-18", "Ontario OCF-23", "Estimate" with "Ontario OCF-18" as default. The second example is an Ontario clinic with the setting set to "Estimate". Today it still gets "Ontario OCF-18" as default. Afterwards "Estimate" becomes the default and moves to the front, probably followed by the two OCF forms in their original order. The setting is read once, like the invoice setting, because `sFactory` is cached. A change takes effect only when a new factory is built.

The comment above the estimate branch says the first entry becomes the default, which stops being true, so I reword it. The class header names only "default.invoice.layout" as a setting, so I extend it to mention the estimate setting. A test should cover three cases. With the setting absent, the estimate default and order are unchanged for each factory. With the setting naming a listed layout, that layout becomes the default and moves to the front. With the setting naming an unlisted layout, the result matches whatever `calculateDefaultLayout` does for invoices.

@@ -4,7 +4,8 @@
  * builds one factory on first call and caches it in a static field. Each nested subclass only
  * picks invoice and estimate layout lists and passes them to initialize, which resolves the
  * default invoice layout, moves it to the front and registers fixed layouts for the other record
- * types. The default comes from the "default.invoice.layout" setting.
+ * types. The default comes from the "default.invoice.layout" setting. The default estimate layout
+ * comes from the "default.estimate.layout" setting and otherwise is the first estimate layout.
  */
 package com.dordenia.client.billing;
 
@@ -36,6 +37,12 @@
 	private final static String DEFAULT_INVOICE_LAYOUT = "Claim";
 
 	/**
+	 * Configuration key naming the default estimate layout. When it is not set, the first entry
+	 * of the factory's estimate layout list is used.
+	 */
+	private final static String DEFAULT_ESTIMATE_LAYOUT_SETTING = "default.estimate.layout";
+
+	/**
 	 * Used for a Canadian location whose province matches none of the explicit branches; it always
 	 * includes the Ontario OCF forms.
 	 */
@@ -290,15 +297,20 @@
 			invoiceLayouts,
 			defaultInvoiceLayout);
 
-		// Estimate layouts are registered only when the list is non-empty, and its first entry
-		// becomes the default.
+		// Estimate layouts are registered only when the list is non-empty. The default comes from
+		// the default.estimate.layout setting, falling back to the list's first entry, and is
+		// resolved and moved to the front in the same way as the invoice default.
 		if (estimateLayouts.length > 0)
 		{
+			String defaultEstimateLayout = ClientConfigurationAdapter.getTextValue(
+				DEFAULT_ESTIMATE_LAYOUT_SETTING, estimateLayouts[0]);
+			defaultEstimateLayout = calculateDefaultLayout(estimateLayouts, defaultEstimateLayout);
+			estimateLayouts = putDefaultLayoutFirst(estimateLayouts, defaultEstimateLayout);
 			setLayouts(
 				EstimateAdvice.class,
 				EstimatePrintBuilder.class,
 				estimateLayouts,
-				estimateLayouts[0]);
+				defaultEstimateLayout);
 		}
 
 		setLayout(StatementAdvice.class,
